The place group of fields starts at a fixed default location: New Delhi, its time zone and offsets. Once a screen overwrites either set, nothing in the class can put it back. Today the only way is to repeat the literal coordinates, zone id and offsets by hand, and dashboard code already does this for the second set. That copy drifts easily, and the defaults are also spelled out twice in the initializers.

Wanted:
- the default location stated once
- a way to return the first set, the second set or both to it
- the default snapshot in the same order place() uses
- a way to ask whether the current place still matches that default

Existing readers and writers of the fields must keep working unchanged.

The class holds the place group as plain mutable statics. The first set is LATITUDE, LONGITUDE, TIMEZONE_ID, DSTOFFSET and RAWOFFSET, plus the display name PLACE_DEFAULT. The second set is the GIRL_ fields. Each field is initialised with a string literal, and the second set repeats the same literals as the first: "28.613939", "77.209023", "Asia/Kolkata", "0" and "19800". place() packs all eleven values into an array in a fixed order, and setPlace() writes an array back in that same order. That supports save-and-restore, but only for a snapshot someone took earlier.

What is missing is a way back to the starting state. I know the program writes into these fields from several places: a saved-kundli adapter sets RAWOFFSET from a cursor, a payment screen sets GIRL_LONGITUDE from a chosen city, and the dashboard activity resets DSTOFFSET, GIRL_DST, GIRL_RAWOFFSET, GIRL_LATITUDE and GIRL_TIMEZONE_ID by assigning the literals again. That hand-written reset skips GIRL_LONGITUDE, so it probably leaves the second set half-restored. Even where it is complete, it is a third copy of the defaults. If the defaults ever change in this class, that copy will quietly disagree.

The root cause is that the default values have no name. They exist only as initializer expressions, and once a field is reassigned its original value is gone from the running process. So the first step is to give each default one final home: DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_PLACE_NAME, DEFAULT_TIMEZONE_ID, DEFAULT_DST and DEFAULT_RAWOFFSET. Both sets are then initialised from these constants rather than from literals. The starting values are identical to today's, so every reader that runs before any write sees exactly what it sees now. For example, AskAQuery showing PLACE_DEFAULT still gets "New Delhi, India", and NewKundliFragment parsing LATITUDE still gets 28.613939.

I use DEFAULT_PLACE_NAME rather than something like DEFAULT_PLACE. The nested interfaces already use DEFAULT_PLACE as a preference key, and a top-level constant with the same simple name would be confusing to read next to ManualPlace.DEFAULT_PLACE, even though it would compile.

Next come the reset operations. I split them along the same line the fields already follow. resetFirstPlace() restores the first set's coordinates, zone id and both offsets, and also the display name. The second set has no name field of its own, and the name describes the first person's place. resetSecondPlace() restores the five GIRL_ fields, including GIRL_LONGITUDE, which the dashboard's manual reset leaves out. resetPlace() simply calls both.

I considered implementing resetPlace() as setPlace(defaultPlace()). It would work, but calling the two single-set resets keeps a single list of assignments per set. It also avoids building a throwaway array.

defaultPlace() returns the eleven defaults in place() order. A screen that keeps a saved snapshot can then compare against it or pass it to setPlace(). isDefaultPlace() answers whether the current place() equals defaultPlace(). For that comparison I use Arrays.equals from java.util, which needs an import. I choose it over a hand-written loop because it compares element by element with equals semantics and treats nulls safely.

Nulls matter here. The adapter assigns RAWOFFSET straight from a cursor column, which can probably be null, and then place() contains a null entry. Arrays.equals simply reports false in that case instead of throwing.

The array order is currently implicit: place() lists the fields inline, and setPlace() reads indices 0 to 10 by number. Adding a third method that must follow the same order by memory invites a mismatch. So I give each position a name, PLACE_INDEX_DSTOFFSET through PLACE_INDEX_PLACE_DEFAULT, plus PLACE_SIZE for the length of 11. place(), setPlace() and defaultPlace() all use them.

The numeric positions stay exactly as they are today: 0 DST, 1 raw offset, 2 and 3 the second set's offsets, 4 and 5 the first coordinates, 6 and 7 the second coordinates, 8 and 9 the zone ids, 10 the name. Any array a screen saved earlier therefore restores the same way.

setPlace() keeps its current behaviour on a short array: it still indexes directly and throws ArrayIndexOutOfBoundsException partway through, leaving earlier fields overwritten. The existing comment describing that stays accurate, so I leave it. Turning this into an up-front length check would change which exception callers see, and the request does not ask for that.

Here is a concrete case. Suppose the payment screen sets GIRL_LONGITUDE to "72.8777" and the adapter sets RAWOFFSET to "-18000". Today, place() returns "0", "-18000", "0", "19800", "28.613939", "77.209023", "28.613939", "72.8777", "Asia/Kolkata", "Asia/Kolkata", "New Delhi, India". There is no call that brings either value back, and the dashboard's manual reset would fix nothing in this case because it touches neither field.

With the new code, isDefaultPlace() first reports false. After resetSecondPlace(), GIRL_LONGITUDE is "77.209023" again, but RAWOFFSET is still "-18000", so isDefaultPlace() remains false. After resetFirstPlace(), or a single resetPlace(), place() returns exactly defaultPlace(): "0", "19800", "0", "19800", "28.613939", "77.209023", "28.613939", "77.209023", "Asia/Kolkata", "Asia/Kolkata", "New Delhi, India". isDefaultPlace() then reports true.

A second case is a fresh process where nothing has written the fields. place() and defaultPlace() already agree, so isDefaultPlace() is true. Calling resetPlace() at that point is a no-op in effect.

The new constants are final and the mutable fields are not. Resetting is therefore idempotent no matter how many writes came before, and no caller can accidentally overwrite the default itself. All the fields other code assigns today keep their names and types, so every existing assignment and read still compiles and behaves the same. I am not touching the dashboard's manual reset, since the request is limited to this class. That code can adopt resetSecondPlace() later.

The class header comment describes the place group as two sets starting at the same defaults, with save and restore through place() and setPlace(). I extend it to mention the named defaults and the reset methods so it is not incomplete. I also update the comment on the second set, which now points at the reset that brings it back.

Tests should pin down four things:
- place() on a fresh state equals defaultPlace() element for element.
- setPlace(place()) is still a round trip.
- After assigning arbitrary values to all eleven fields, resetPlace() makes isDefaultPlace() true.
- resetFirstPlace() leaves every GIRL_ field untouched, and resetSecondPlace() leaves the first set and PLACE_DEFAULT untouched.

One more case worth pinning: with RAWOFFSET set to null, isDefaultPlace() returns false without throwing. Because the fields are process-wide, each test should end with resetPlace() so later tests start from the defaults.

@@ -4,10 +4,15 @@
  * non-final fields act as process-wide state that other code can overwrite. The place fields form
  * one group: two parallel sets of coordinates, time zone ids and offsets, both starting at the
  * same defaults. place() copies that group into an array and setPlace() writes it back in the same
- * fixed order, so a screen can save the current place and restore it later. The prices, wallet
- * flag and counter are also plain statics, so every reader sees the latest write.
+ * fixed order, so a screen can save the current place and restore it later. The starting values
+ * of both sets are kept once as final DEFAULT_ constants; resetFirstPlace(), resetSecondPlace()
+ * and resetPlace() bring the sets back to them, defaultPlace() gives them in place() order and
+ * isDefaultPlace() tells whether the current place still matches. The prices, wallet flag and
+ * counter are also plain statics, so every reader sees the latest write.
  */
 package com.zalrolio.lalkitab.utilities;
+
+import java.util.Arrays;
 
 public class AppConstants {
 
@@ -141,39 +146,79 @@
     public static String UID = "uid";
 
     public static int UNKNOWN = -99;
-    /**
-     * Non-final defaults for the first place set; setPlace() and any other code can reassign them,
-     * and the change is visible app-wide.
-     */
-    public static String LATITUDE = "28.613939";
-    public static String LONGITUDE = "77.209023";
+
+    /**
+     * Built-in starting location shared by both place sets. These are final, so a reset always
+     * brings back the same values however often the mutable place fields below are reassigned.
+     */
+    public static final String DEFAULT_LATITUDE = "28.613939";
+    public static final String DEFAULT_LONGITUDE = "77.209023";
+    public static final String DEFAULT_PLACE_NAME = "New Delhi, India";
+    public static final String DEFAULT_TIMEZONE_ID = "Asia/Kolkata";
+    public static final String DEFAULT_DST = "0";
+    public static final String DEFAULT_RAWOFFSET = "19800";
+
+    /**
+     * Non-final defaults for the first place set; setPlace(), resetFirstPlace() and any other code
+     * can reassign them, and the change is visible app-wide.
+     */
+    public static String LATITUDE = DEFAULT_LATITUDE;
+    public static String LONGITUDE = DEFAULT_LONGITUDE;
 
     public static String SENDERMAIL = "sender@mail.example";
 
-    public static String PLACE_DEFAULT = "New Delhi, India";
-    public static String TIMEZONE_ID = "Asia/Kolkata";
-    public static String DSTOFFSET = "0";
+    public static String PLACE_DEFAULT = DEFAULT_PLACE_NAME;
+    public static String TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+    public static String DSTOFFSET = DEFAULT_DST;
     /**
      * Offsets are held as text like the coordinates, so callers parse them before doing any
      * arithmetic.
      */
-    public static String RAWOFFSET = "19800";
-
-    /**
-     * The second place set starts with the same values as the first, so both describe one location
-     * until one of them is changed.
-     */
-    public static String GIRL_LATITUDE = "28.613939";
-    public static String GIRL_LONGITUDE = "77.209023";
-
-    public static String GIRL_TIMEZONE_ID = "Asia/Kolkata";
-    public static String GIRL_DST = "0";
-    public static String GIRL_RAWOFFSET = "19800";
+    public static String RAWOFFSET = DEFAULT_RAWOFFSET;
+
+    /**
+     * The second place set starts with the same default values as the first, so both describe one
+     * location until one of them is changed; resetSecondPlace() brings it back to that location.
+     */
+    public static String GIRL_LATITUDE = DEFAULT_LATITUDE;
+    public static String GIRL_LONGITUDE = DEFAULT_LONGITUDE;
+
+    public static String GIRL_TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+    public static String GIRL_DST = DEFAULT_DST;
+    public static String GIRL_RAWOFFSET = DEFAULT_RAWOFFSET;
+
+    /**
+     * Position of each field in the array that place() and defaultPlace() return and setPlace()
+     * reads. The positions are fixed so a snapshot saved earlier restores the same way.
+     */
+    public static final int PLACE_INDEX_DSTOFFSET = 0;
+    public static final int PLACE_INDEX_RAWOFFSET = 1;
+    public static final int PLACE_INDEX_GIRL_DST = 2;
+    public static final int PLACE_INDEX_GIRL_RAWOFFSET = 3;
+    public static final int PLACE_INDEX_LATITUDE = 4;
+    public static final int PLACE_INDEX_LONGITUDE = 5;
+    public static final int PLACE_INDEX_GIRL_LATITUDE = 6;
+    public static final int PLACE_INDEX_GIRL_LONGITUDE = 7;
+    public static final int PLACE_INDEX_TIMEZONE_ID = 8;
+    public static final int PLACE_INDEX_GIRL_TIMEZONE_ID = 9;
+    public static final int PLACE_INDEX_PLACE_DEFAULT = 10;
+    public static final int PLACE_SIZE = 11;
 
     /** The shared place (both people's coordinates, zones and offsets), for a screen to put back. */
     public static String[] place() {
-        return new String[]{DSTOFFSET, RAWOFFSET, GIRL_DST, GIRL_RAWOFFSET, LATITUDE, LONGITUDE, GIRL_LATITUDE,
-                GIRL_LONGITUDE, TIMEZONE_ID, GIRL_TIMEZONE_ID, PLACE_DEFAULT};
+        String[] place = new String[PLACE_SIZE];
+        place[PLACE_INDEX_DSTOFFSET] = DSTOFFSET;
+        place[PLACE_INDEX_RAWOFFSET] = RAWOFFSET;
+        place[PLACE_INDEX_GIRL_DST] = GIRL_DST;
+        place[PLACE_INDEX_GIRL_RAWOFFSET] = GIRL_RAWOFFSET;
+        place[PLACE_INDEX_LATITUDE] = LATITUDE;
+        place[PLACE_INDEX_LONGITUDE] = LONGITUDE;
+        place[PLACE_INDEX_GIRL_LATITUDE] = GIRL_LATITUDE;
+        place[PLACE_INDEX_GIRL_LONGITUDE] = GIRL_LONGITUDE;
+        place[PLACE_INDEX_TIMEZONE_ID] = TIMEZONE_ID;
+        place[PLACE_INDEX_GIRL_TIMEZONE_ID] = GIRL_TIMEZONE_ID;
+        place[PLACE_INDEX_PLACE_DEFAULT] = PLACE_DEFAULT;
+        return place;
     }
 
     /**
@@ -182,17 +227,76 @@
      * leaving the fields before the bad index already overwritten.
      */
     public static void setPlace(String[] place) {
-        DSTOFFSET = place[0];
-        RAWOFFSET = place[1];
-        GIRL_DST = place[2];
-        GIRL_RAWOFFSET = place[3];
-        LATITUDE = place[4];
-        LONGITUDE = place[5];
-        GIRL_LATITUDE = place[6];
-        GIRL_LONGITUDE = place[7];
-        TIMEZONE_ID = place[8];
-        GIRL_TIMEZONE_ID = place[9];
-        PLACE_DEFAULT = place[10];
+        DSTOFFSET = place[PLACE_INDEX_DSTOFFSET];
+        RAWOFFSET = place[PLACE_INDEX_RAWOFFSET];
+        GIRL_DST = place[PLACE_INDEX_GIRL_DST];
+        GIRL_RAWOFFSET = place[PLACE_INDEX_GIRL_RAWOFFSET];
+        LATITUDE = place[PLACE_INDEX_LATITUDE];
+        LONGITUDE = place[PLACE_INDEX_LONGITUDE];
+        GIRL_LATITUDE = place[PLACE_INDEX_GIRL_LATITUDE];
+        GIRL_LONGITUDE = place[PLACE_INDEX_GIRL_LONGITUDE];
+        TIMEZONE_ID = place[PLACE_INDEX_TIMEZONE_ID];
+        GIRL_TIMEZONE_ID = place[PLACE_INDEX_GIRL_TIMEZONE_ID];
+        PLACE_DEFAULT = place[PLACE_INDEX_PLACE_DEFAULT];
+    }
+
+    /**
+     * The built-in starting place in the same order as place(), so setPlace(defaultPlace()) puts
+     * both sets back to the default location.
+     */
+    public static String[] defaultPlace() {
+        String[] place = new String[PLACE_SIZE];
+        place[PLACE_INDEX_DSTOFFSET] = DEFAULT_DST;
+        place[PLACE_INDEX_RAWOFFSET] = DEFAULT_RAWOFFSET;
+        place[PLACE_INDEX_GIRL_DST] = DEFAULT_DST;
+        place[PLACE_INDEX_GIRL_RAWOFFSET] = DEFAULT_RAWOFFSET;
+        place[PLACE_INDEX_LATITUDE] = DEFAULT_LATITUDE;
+        place[PLACE_INDEX_LONGITUDE] = DEFAULT_LONGITUDE;
+        place[PLACE_INDEX_GIRL_LATITUDE] = DEFAULT_LATITUDE;
+        place[PLACE_INDEX_GIRL_LONGITUDE] = DEFAULT_LONGITUDE;
+        place[PLACE_INDEX_TIMEZONE_ID] = DEFAULT_TIMEZONE_ID;
+        place[PLACE_INDEX_GIRL_TIMEZONE_ID] = DEFAULT_TIMEZONE_ID;
+        place[PLACE_INDEX_PLACE_DEFAULT] = DEFAULT_PLACE_NAME;
+        return place;
+    }
+
+    /**
+     * Puts the first place set, including the display name PLACE_DEFAULT, back to the defaults.
+     * The second set is left as it is.
+     */
+    public static void resetFirstPlace() {
+        DSTOFFSET = DEFAULT_DST;
+        RAWOFFSET = DEFAULT_RAWOFFSET;
+        LATITUDE = DEFAULT_LATITUDE;
+        LONGITUDE = DEFAULT_LONGITUDE;
+        TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+        PLACE_DEFAULT = DEFAULT_PLACE_NAME;
+    }
+
+    /**
+     * Puts every field of the second place set back to the defaults. The first set and
+     * PLACE_DEFAULT are left as they are.
+     */
+    public static void resetSecondPlace() {
+        GIRL_DST = DEFAULT_DST;
+        GIRL_RAWOFFSET = DEFAULT_RAWOFFSET;
+        GIRL_LATITUDE = DEFAULT_LATITUDE;
+        GIRL_LONGITUDE = DEFAULT_LONGITUDE;
+        GIRL_TIMEZONE_ID = DEFAULT_TIMEZONE_ID;
+    }
+
+    /** Puts both place sets back to the default location. */
+    public static void resetPlace() {
+        resetFirstPlace();
+        resetSecondPlace();
+    }
+
+    /**
+     * True when every field of the place group still holds its default; a null field simply makes
+     * the answer false.
+     */
+    public static boolean isDefaultPlace() {
+        return Arrays.equals(place(), defaultPlace());
     }
     /**
      * Non-final, so these values are only defaults until other code replaces them at runtime.
